A project record holds floor areas, household, building, lift and parking counts, but only as raw numbers. To compare two projects of different size, every screen has to do its own division, and a number that was never filled in is zero, so it slips into the result as infinity or a false zero.

The record should offer the usual comparison figures itself: area, parking and lifts relative to households and buildings, the charged and managed shares of the building area, total parking, and a volume ratio worked out from the areas. A ratio with a missing input must be recognisable as unknown. Existing values stay as they are.

The record carries the numbers that describe the size of a project, and it hands each one out exactly as it was stored. That is fine for showing a single field, but size figures are mostly useful relative to each other. A thousand households says little until it is set against the number of buildings, lifts or parking spaces. Today nothing around these accessors offers such a relation, and the comment on the area fields even states that the class never derives one area from another.

The awkward part is what a caller has to know in order to do the division itself. The numeric fields start at zero, and the comment above them says that an unset value and a real zero look the same. A caller dividing buildingArea by totalCount therefore gets infinity when only the area is filled, and NaN when neither is. If the area is missing and the household count is present, it gets a clean looking 0.0, which is worse because nothing marks it as wrong.

Take a project with a building area of 120000, 1000 households, 10 buildings and 20 lifts. Under the present lines I can read those four numbers and nothing more. Under the new lines buildingAreaPerHousehold gives 120.0, householdsPerBuilding gives 100.0, householdsPerLift gives 50.0 and liftsPerBuilding gives 2.0. If the lift count was never set, the last two give NaN, while the first two are unaffected.

There is also an integer trap. The counts are ints, so a caller who writes getLiftCount() / getTotalBuilding() for 15 lifts in 10 buildings gets 1, not 1.5, and a zero building count throws an ArithmeticException. Passing everything through one helper that takes double parameters removes both problems, because the ints widen before the division takes place.

That helper, quotient, holds the only rule: both numbers must be above zero, otherwise the answer is NaN. I write the test as a negated greater-than so that a NaN input also fails it. Negative values fall under the same rule. The setters accept them without complaint, and a negative number of households per lift has no meaning, so treating it as missing is the honest reading.

I considered returning 0 for an unknown figure, in keeping with the fields. That would repeat the very ambiguity that causes the trouble, since a list sorted by parking per household would put projects without data beside those that are truly short of spaces. A boxed Double with null would also mark the gap, but it fails with an exception on the first careless unboxing. NaN keeps the primitive type the numeric getters already use, and Double.isNaN tells it apart from every real result. A screen still has to check for it before printing.

Another route would be to turn the numeric fields into Integer and Double so that unset is null. That would mark the gap at its source, but it could change what a reflection-based JSON library writes for an unset number. I have not checked how these records are read or stored, so I leave the field types alone and add no field. The cost is that a genuine zero cannot be told from a missing one, and the ratios say so by answering NaN in both cases.

The names need some care for the same reason. A bean-style serialiser takes every public method with a get prefix for a property, so a getter for households per lift could show up in a request body. I therefore name the new methods after the figure itself, without a prefix. That departs from the look of the accessors, but it also tells the reader that there is no setter to match, and the header comment explains it.

Parking comes in two counts, fixed and temporary, and the total is the figure people normally want. totalParkingCount adds them and treats a negative part as zero, so 600 and 200 give 800, and 600 with an unset temporary count gives 600. It stays an int and answers 0 when neither is recorded, because a count of zero is an ordinary value. parkingPerHousehold then gives 0.8 for 800 spaces and 1000 households. With only one of the two counts recorded, that ratio is a lower bound, which I state in its comment. fixedParkingPerHousehold is kept apart because a reserved space and a casual one are not the same offer.

For the household divisor I use totalCount, whose field comment says 总户数, total households. There is also a houseCount accessor beside the area and parking ones. Falling back to it when totalCount is missing is tempting, but the same figure would then rest on different inputs for different projects, and nobody comparing them could tell. One fixed source is easier to trust.

The volume ratio deserves its own method because the record already stores one. The afforestedArea field is commented 占地面积, the site area, and dividing the building area by it gives the usual definition. For 120000 over 48000 the answer is 2.5. I do not let this value replace a missing volumeRatio in getVolumeRatio, since that would change what the getter returns. A caller can instead put the stored and the calculated value side by side, which is a useful check on data entry. The field name invites a wrong reading, so I put a comment on it.

feeAreaShare and manageAreaShare relate the two other areas to the building area, so a fee area of 90000 out of 120000 gives 0.75. I do not cap them at 1. A share above 1 means the stored areas disagree, and hiding that would throw away information. They do assume that all three areas use the same unit, which nothing in the class enforces, so the comment on the fields now says it. The green rate, by contrast, stays out altogether: its comment admits that 0.35 and 35 are both possible, and a green area built on it could be wrong by a factor of a hundred.

The callers I know of read the organisation id, the project id, the zone code, the divide code and name, and the flag. None of those accessors changes, so they have nothing to adapt.

A test should pin the example project above with its exact results, then clear one input at a time and expect NaN only from the ratios that use it. It should include 15 lifts in 10 buildings giving 1.5, to catch a slip back to integer division, and a negative household count giving NaN. It should also check that totalParkingCount answers 0 on a fresh record, and that getVolumeRatio still returns the stored value, including 0.0 when it was never set, even while calculatedVolumeRatio returns 2.5.

@@ -3,7 +3,10 @@
  * building statistics, parking and equipment counts, rates, and the companies involved in its
  * construction. It declares no constructor, so every field starts at null or zero and is filled
  * through its setter. The accessors pass values straight through with no checks. getFlag is the
- * one exception, supplying a default when the flag was never set.
+ * one exception, supplying a default when the flag was never set. Beside the accessors, a few
+ * methods work out comparison figures, such as households per lift, from the stored numbers. They
+ * carry no get prefix, so tools that read bean properties do not take them for stored ones, and
+ * the ratios among them answer NaN when an input is missing.
  */
 package com.quanedex.SMProject.Customer.entities;
 
@@ -44,14 +47,15 @@
     private String ownersCommitteeState; //业委会状态:
     /**
      * Numeric fields default to 0 or 0.0, so an unset value and a real zero look the same to
-     * anyone reading them.
+     * anyone reading them. The derived ratios therefore treat every input that is not above zero
+     * as missing.
      */
     private double buildingArea; //'建筑面积'
     private int totalCount; // '总户数'
     private double invoiceAmount; //'开票金额：'
     /**
-     * Kept alongside buildingArea as separate values, and the class never derives one area from
-     * another.
+     * Kept alongside buildingArea as separate values, and none of the three is ever filled in from
+     * another. feeAreaShare and manageAreaShare only compare them, and assume one common unit.
      */
     private double feeArea;
     private double manageArea;
@@ -70,6 +74,10 @@
     private int liftCount;
     private int airconditionCount;
     private double volumeRatio; //'容积率'
+    /**
+     * The area of the site, not of its greenery, whatever the name suggests. It is the divisor of
+     * calculatedVolumeRatio.
+     */
     private double afforestedArea; //'占地面积'
     private String developerUnit; //'开发单位'
     private String supervisorUnit; //'监理单位'
@@ -193,6 +201,17 @@
 		this.buildingArea = buildingArea;
 	}
 
+	/**
+	 * Building area per household, in the unit buildingArea was stored in. Households are taken
+	 * from totalCount here and in every other derived figure, never from houseCount, so that
+	 * projects are always compared on the same basis.
+	 *
+	 * @return the area per household, or NaN when either input is missing
+	 */
+	public double buildingAreaPerHousehold() {
+		return quotient(buildingArea, totalCount);
+	}
+
 	public double getInvoiceAmount() {
 		return invoiceAmount;
 	}
@@ -217,6 +236,26 @@
 		this.manageArea = manageArea;
 	}
 
+	/**
+	 * The part of the building area that is charged for, as a fraction: 0.75 means three quarters.
+	 * It is not capped, so a result above 1 shows that the stored areas contradict each other.
+	 *
+	 * @return feeArea divided by buildingArea, or NaN when either is missing
+	 */
+	public double feeAreaShare() {
+		return quotient(feeArea, buildingArea);
+	}
+
+	/**
+	 * The part of the building area that is under management, as a fraction and uncapped like
+	 * feeAreaShare.
+	 *
+	 * @return manageArea divided by buildingArea, or NaN when either is missing
+	 */
+	public double manageAreaShare() {
+		return quotient(manageArea, buildingArea);
+	}
+
 	public int getHouseCount() {
 		return houseCount;
 	}
@@ -242,8 +281,37 @@
 	}
 
 	/**
+	 * Fixed and temporary parking spaces together. A negative count is taken as zero, so it cannot
+	 * reduce the other one.
+	 *
+	 * @return the number of spaces, 0 when neither count was recorded
+	 */
+	public int totalParkingCount() {
+		return Math.max(parkingFixedCount, 0) + Math.max(parkingTemporaryCount, 0);
+	}
+
+	/**
+	 * Parking spaces of both kinds per household. When only one of the two counts was recorded,
+	 * the result covers that kind alone and is a lower bound.
+	 *
+	 * @return the spaces per household, or NaN when there are no spaces or no households on record
+	 */
+	public double parkingPerHousehold() {
+		return quotient(totalParkingCount(), totalCount);
+	}
+
+	/**
+	 * Fixed parking spaces per household, leaving out the temporary ones.
+	 *
+	 * @return the fixed spaces per household, or NaN when either input is missing
+	 */
+	public double fixedParkingPerHousehold() {
+		return quotient(parkingFixedCount, totalCount);
+	}
+
+	/**
 	 * Returned as stored without scaling, so whether a rate arrives as 0.35 or as 35 depends only
-	 * on the value that was set.
+	 * on the value that was set. For that reason no derived figure is based on it.
 	 */
 	public double getGreenRate() {
 		return greenRate;
@@ -261,6 +329,17 @@
 		this.volumeRatio = volumeRatio;
 	}
 
+	/**
+	 * The volume ratio worked out from the areas, as building area over site area. It is
+	 * independent of the stored volumeRatio and never replaces it, so the two can be held against
+	 * each other to spot a mistyped value.
+	 *
+	 * @return buildingArea divided by afforestedArea, or NaN when either is missing
+	 */
+	public double calculatedVolumeRatio() {
+		return quotient(buildingArea, afforestedArea);
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -325,6 +404,26 @@
         this.liftCount = liftCount;
     }
 
+    /**
+     * How many households share one lift on average. A lower figure means better served
+     * households.
+     *
+     * @return the households per lift, or NaN when either input is missing
+     */
+    public double householdsPerLift() {
+        return quotient(totalCount, liftCount);
+    }
+
+    /**
+     * Average number of lifts in a building, with its fraction kept: 15 lifts in 10 buildings
+     * give 1.5.
+     *
+     * @return the lifts per building, or NaN when either input is missing
+     */
+    public double liftsPerBuilding() {
+        return quotient(liftCount, totalBuilding);
+    }
+
     public int getAirconditionCount() {
         return airconditionCount;
     }
@@ -409,6 +508,24 @@
         this.totalBuilding = totalBuilding;
     }
 
+    /**
+     * Average number of households in a building.
+     *
+     * @return the households per building, or NaN when either input is missing
+     */
+    public double householdsPerBuilding() {
+        return quotient(totalCount, totalBuilding);
+    }
+
+    /**
+     * Average area of one building, in the unit buildingArea was stored in.
+     *
+     * @return the area per building, or NaN when either input is missing
+     */
+    public double averageBuildingArea() {
+        return quotient(buildingArea, totalBuilding);
+    }
+
     public double getAfforestedArea() {
         return afforestedArea;
     }
@@ -432,4 +549,20 @@
     public void setInsteadRate(double insteadRate) {
         this.insteadRate = insteadRate;
     }
+
+    /**
+     * Divides two stored numbers for the derived figures. An input that is zero cannot be told
+     * from one that was never set, and a negative one makes no sense as a count or an area, so
+     * both make the result unknown. Counts widen to double on the way in, which keeps the
+     * fraction.
+     *
+     * @return amount divided by base, or NaN unless both are above zero
+     */
+    private static double quotient(double amount, double base) {
+        // Written as negations so that a NaN input is refused as well.
+        if (!(amount > 0) || !(base > 0)) {
+            return Double.NaN;
+        }
+        return amount / base;
+    }
 }
